The group item screen forgets to reset its per-screen state when it is shown for a different group. The title and the item list follow groupId, but the open-menu flag, the locked-dialog flag and the typed search text are remembered with no key. If the same composition is reused for another group, the new group inherits the old one's state. The menu stays open, a locked dialog left from the previous group stays up, and the search text stays filled in, so the Search list shows results for text the user never typed there. Each group should open fresh, and recompositions of the same group should keep their state.

Footer keeps five pieces of state in the composer, each in its own Q group. The title group calls composer.d(groupId) before reading the stored slot and rebuilds the title when that check reports a change or the slot is empty. The item-list group does the same with sourceChanged. The menu, locked and query groups only test whether the slot is empty. The comment above the menu block says so outright: the three states keep their values across recompositions and are not reset by a new groupId.

Opening another group in the same composition therefore gives a half-updated screen. The route is "ListItem/{groupId}", and ComposableRouteContent passes groupId straight through. Whenever the navigation layer reuses the composition, probably for a single-top style navigation to the same destination, Footer recomposes with a new groupId. The slots for menu, locked and query are not empty at that point, so the old states survive.

Here is an example under the present lines. The user is on group 3 with the menu expanded and has typed "faq" into the search field. Footer then recomposes with groupId 5 and changed 0. In the title group, composer.d(5) reports a change, so titleState becomes mutableStateOf(getTitle(5)). In the menu group, menu is the stored state holding true, so the menu stays open over the new screen. The query group keeps the state holding "faq". The items group sees sourceChanged true and builds a new derived list from GroupItemsSource(5, queryState), with the same queryState still holding "faq". If group 5 is the Search group, it immediately lists matches for text the user never typed on that screen. The field in ItemListContent also shows "faq", because it shares queryState. If lockedState was true, the locked dialog stays up over a group whose item was never tapped.

The wanted behaviour is already shown by the title: key the state on groupId. I will give the menu, locked and query groups the same shape as the title group. Each calls composer.d(groupId) first, keeps the result in a local boolean, reads composer.G(), and rebuilds when the boolean is true or the slot is empty. Each rebuild stores its new state with composer.a0, as the file already does. Under the new lines, the example above gives a menu state holding false, a locked state holding false and a query state holding "". The items group still reports sourceChanged and builds its derived list around this new queryState. The Search group of group 5 then lists nothing until text is typed, as the existing comment on the query block promises.

Each group makes its own composer.d(groupId) call, and I want that. As the title and items groups already use it, d compares against a slot inside the current group. Every group therefore needs its own call, and a single boolean computed once outside the groups will not do. Computing groupChanged once and reusing it would move the comparison slot out of the groups and change the slot layout of the title group, which I want to leave exactly as it is. Five separate calls also keep the five groups independent. On the pass where groupId differs from the previous pass, all five report true together. On every later pass with the same groupId, all five report false.

I also considered restarting the whole screen with an outer keyed group around everything, which the composer would support. That would touch the Q markers of every block and the scaffold call as well. Reusing the exact pattern the title block already follows is smaller, clearly correct and easy to read next to the existing code.

The ordering between groups matters once. The items group reads queryState, which is the local from the query group above it. Because the query group is now rebuilt on the same pass, the items group always wraps the fresh state and never the previous group's. If the query were rebuilt but the list were not, the list would keep observing the old state and stop following the field. That cannot happen here, since both are keyed on groupId and run in that order in one pass.

The dismiss callback in the dialog branch is built around lockedState and remembered only while its slot is empty. I checked whether a new lockedState could leave it pointing at an old one. After a groupId change the new lockedState is false, so the branch inside Q(1525410096) does not run and its inner group is probably dropped from the slot table. When a locked tap later sets the new state true, the group is inserted fresh, the slot is empty, and StateSetter is built around the current state. The callback therefore needs no key, and I leave that block alone.

Callers see no new parameters. FooterContent still calls Footer with its stored controller, group id and changed flags, and ComposableRouteContent still passes 0. The scope restore at the bottom keeps storing the incoming changed value. The dirty skip logic at the top is unchanged: with changed 0 and both checks false, dirty is 18, and the body is skipped when composer.x() holds. In that skipped case none of the new d calls run, which is right, because the body did not run before either.

The first composition deserves a check. There is no stored value yet, so d returns true and the slot is empty. Both conditions agree, each state is created once, and the result is the same as today: false, false and "".

Recomposition with the same groupId is the case to protect, for example when a keystroke changes queryState. composer.d(groupId) reports no change in all five groups, the slots are not empty, and every state is kept. Typing in the Search group behaves exactly as before, and an open menu or a shown dialog survives unrelated recompositions.

Several comments become false and must be corrected. The file header says the other three states are remembered once. The comment above the menu block says they are not reset by a new groupId. The query comment should mention that the empty start now applies to every group. The items comment should say that the list is rebuilt around the new query state. The scaffold comment about one shared query state stays true, and I add that it is the current group's.

A test should compose Footer with groupId 3, set menuExpanded, lockedState and queryState to true, true and "faq", and recompose with groupId 3. All three should be kept, and the title and items should not be rebuilt. A second recomposition with groupId 5 should show false, false and "" in the states handed to ScaffoldContent and ItemListContent. The derived list given to ItemListContent should read the new query, so typing on the new screen updates it. A third check should confirm that, after the switch, a locked tap on group 5 still brings up the dialog and that its dismiss clears group 5's lockedState.

@@ -1,7 +1,8 @@
 /*
  * Composes one group's item screen and keeps its per-screen state in the composer: the title, a
- * menu-open flag, a locked-dialog flag, the typed search text and a derived item list. The title
- * and the item list are rebuilt when groupId changes, and the other three are remembered once. The
+ * menu-open flag, a locked-dialog flag, the typed search text and a derived item list. All five
+ * are rebuilt when groupId changes, so another group opens with a closed menu, no locked dialog
+ * and an empty search text, and all five are kept across recompositions of the same group. The
  * states go to ScaffoldContent for the top bar and to ItemListContent for the body. Once
  * lockedState is true, the locked dialog is added after the scaffold.
  */
@@ -61,27 +62,33 @@
             composer.p(false);
             N.MutableState titleState = (N.MutableState) title;
             composer.Q(1525381296);
+            boolean menuGroupChanged = composer.d(groupId);
             Object menu = composer.G();
-            // Remembered with no key, so the menu, locked and query states keep their values
-            // across recompositions and are not reset by a new groupId.
-            if (menu == empty) {
+            // Keyed on groupId like the title, so the menu, locked and query states keep their
+            // values across recompositions of one group but start over when another group opens.
+            // A menu left open on the previous group is closed on the new screen.
+            if (menuGroupChanged || menu == empty) {
                 menu = N.SnapshotMutableStateImpl.mutableStateOf(Boolean.FALSE);
                 composer.a0(menu);
             }
             composer.p(false);
             N.MutableState menuExpanded = (N.MutableState) menu;
             composer.Q(1525383856);
+            boolean lockedGroupChanged = composer.d(groupId);
             Object locked = composer.G();
-            if (locked == empty) {
+            // A locked dialog opened from the previous group's item does not follow to the new one.
+            if (lockedGroupChanged || locked == empty) {
                 locked = N.SnapshotMutableStateImpl.mutableStateOf(Boolean.FALSE);
                 composer.a0(locked);
             }
             composer.p(false);
             N.MutableState lockedState = (N.MutableState) locked;
             composer.Q(1525386416);
+            boolean queryGroupChanged = composer.d(groupId);
             Object query = composer.G();
-            if (query == empty) {
-                // Starts empty, so the Search group lists nothing until text is typed.
+            if (queryGroupChanged || query == empty) {
+                // Starts empty for every group, so the Search group lists nothing until text is
+                // typed, and text typed on one group's screen is not carried into the next.
                 query = N.SnapshotMutableStateImpl.mutableStateOf("");
                 composer.a0(query);
             }
@@ -90,7 +97,9 @@
             composer.Q(1525389936);
             boolean sourceChanged = composer.d(groupId);
             Object items = composer.G();
-            // Derived from the typed text, so the Search list follows it.
+            // Derived from the typed text, so the Search list follows it. A new groupId also
+            // brings a new queryState above, and the list is rebuilt around that one in the
+            // same pass rather than around the previous group's.
             if (sourceChanged || items == empty) {
                 items = N.SnapshotMutableStateImpl.of(
                         androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new GroupItemsSource(groupId, queryState)));
@@ -100,7 +109,7 @@
             N.MutableState itemsState = (N.MutableState) items;
             // The top bar gets the title and menu states, and the body gets the item list,
             // groupId, lockedState and the query. The body's search field and the derived list
-            // therefore share one query state.
+            // therefore share one query state, the one of the current group.
             androidx.compose.material3.ScaffoldKt.Scaffold(null,
                     (kotlin.jvm.functions.Function2) V.f_2.b(-1917052566, new ScaffoldContent(null, titleState, navigation, menuExpanded), composer), null, null, null, null,
                     (kotlin.jvm.functions.Function3) V.f_2.b(-1560381431, new ItemListContent(itemsState, groupId, navigation, lockedState, queryState), composer), composer, 0, 61);
